An aura layer's look is fixed at the moment it switches on. If the particle type, shape, colour, count, size or radius changes while the layer stays active, players keep seeing the old look until the ability switches off and on again.

Pack authors should be able to opt in, per ability, with a `live_update` setting. With it on, a running layer takes on its new settings on the ability's next tick, and nothing is sent while the settings stay the same. It must default to off, so existing powers behave as they do today.

The activation branch in `tick` runs only under `conditionsFulfilled && !isAlreadyActive`. Everything that describes the look, from `PARTICLE_TYPE` onwards, is read inside that branch. Once the flag under `trackingTag` is true, the properties are not read again while the conditions hold, so a changed value reaches neither the stored entry nor the clients.

Take a layer that went active with `count` 10, whose property then becomes 25 while the ability stays enabled. Today the condition is `true && !true`, which is false, so the stored `count` remains 10 and no packet goes out. The flag lives in the player's persistent data, so it probably survives a relog too. In that case a power whose configuration was edited while the player was away would come back with its old look.

The cheapest cure is to let the same branch run for an active layer as well, when the ability asks for it. The condition becomes `conditionsFulfilled && (!isAlreadyActive || instance.getProperty(LIVE_UPDATE))`. The branch already reads the properties and builds a complete `auraTag`, which is exactly what has to be compared with the entry under the aura ID in `auras`. If the two are equal, the method returns before storing or sending anything. A separate branch for refreshing would have to repeat the property reads and the colour parsing, and the two copies could drift apart.

I compare against the stored entry and not against a field on the ability. The entry is per player and per aura ID, it holds the values last written for that layer, and it needs no extra state or format. With the option on, the example above finds 25 against 10, replaces the layer and stores 25. On the next tick 25 meets 25 and the method returns. If the flag is set but the entry is missing, the lookup gives an empty tag, which differs from the fresh one, so the layer is stored and sent again.

The sync packet knows two actions: 0 adds a layer and 1 removes it. I don't want to rest on what a client does when an add arrives for an ID it already shows. It probably overwrites, but that would still have to be checked in the packet's handler. Sending the removal first and then the ordinary add is right either way, and it costs one small packet per real change. It also leaves the packet's shape alone.

The option has to be off by default for a concrete reason. Two abilities with the same aura ID share one flag and one entry. If both are enabled with different settings, the first to activate wins today and the other stays quiet. With live updates on both, each would see the other's values and replace them every tick, sending packets all the while. So `LIVE_UPDATE` starts as false, and its comment says that a live layer should have an ID of its own. Since the ability is registered through its no-argument constructor, adding one more `withProperty` there is all the wiring it needs.

There is a small cost when the option is on: the tag is built and compared on every enabled tick. That is a handful of values per layer, and only for abilities that opt in. A change of the aura ID itself is outside this work, because the ID is what identifies the layer; a new ID simply counts as another layer. Three comments also need mending, since they tie packets and stored settings to activation alone.

A test should pin down four things. With the option off, changing `count` on an active layer sends nothing and leaves the entry as it was. With it on, the same change yields one removal followed by one add, and the entry holds the new value. A further tick with unchanged settings sends nothing. A first activation with the option on still sends only the add, because the removal is guarded by `isAlreadyActive`.

@@ -2,8 +2,9 @@
  * Keeps one named aura layer per ability on a server player and tells clients when that layer
  * starts or stops. The aura's settings are stored in the player's persistent data under its ID,
  * next to a per-ID active flag. Packets are sent only when the conditions change relative to that
- * flag, not on every tick. When the ability's last tick arrives, it runs the disabled path so the
- * layer is removed.
+ * flag, not on every tick. An ability with live updates turned on also replaces its active layer
+ * when its settings no longer match the stored ones. When the ability's last tick arrives, it runs
+ * the disabled path so the layer is removed.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -14,6 +15,7 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -41,6 +43,13 @@
     public static final PalladiumProperty<Double> PARTICLE_SIZE = new DoubleProperty("particle_size").configurable("Size of the particles");
     public static final PalladiumProperty<Double> VISIBILITY = new DoubleProperty("visibility").configurable("Visibility radius of the aura");
 
+    /**
+     * When off, the settings are read only as the layer switches on. A live layer should have an
+     * aura ID of its own: two enabled live abilities that share an ID but differ in settings would
+     * replace each other's layer on every tick.
+     */
+    public static final PalladiumProperty<Boolean> LIVE_UPDATE = new BooleanProperty("live_update").configurable("Whether changed settings are applied while the aura is already active");
+
     public ParticleAbility() {
         this.withProperty(AURA_ID, "default_aura")
                 .withProperty(PARTICLE_TYPE, "smoke")
@@ -49,7 +58,8 @@
                 .withProperty(START_HEX, "#FFFFFF")
                 .withProperty(COUNT, 10)
                 .withProperty(PARTICLE_SIZE, 1.0D)
-                .withProperty(VISIBILITY, 1.0D);
+                .withProperty(VISIBILITY, 1.0D)
+                .withProperty(LIVE_UPDATE, false);
     }
 
     /** A removed power gets no more ticks: this clears what the disabled tick clears. */
@@ -72,9 +82,10 @@
         String trackingTag = "cws_aura_active_" + currentAuraId;
         boolean isAlreadyActive = persistentData.m_128471_(trackingTag);
 
-        // Acting only on the change from inactive to active means the add packet is sent once per
-        // activation, not every tick.
-        if (conditionsFulfilled && !isAlreadyActive) {
+        // Without live updates this acts only on the change from inactive to active, so the add
+        // packet is sent once per activation, not every tick. With them, an active layer comes
+        // through here too, and goes on to the packets only if its settings have changed.
+        if (conditionsFulfilled && (!isAlreadyActive || instance.getProperty(LIVE_UPDATE))) {
             persistentData.m_128379_(trackingTag, true);
 
             String pType = instance.getProperty(PARTICLE_TYPE);
@@ -94,7 +105,7 @@
             // Aura verisini oyuncunun NBT'sine kaydet
             CompoundTag auras = persistentData.m_128469_("cws_auras");
             // A fresh tag replaces any earlier entry stored under the same aura ID, so the stored
-            // settings always match the latest activation.
+            // settings always match the latest activation or live update.
             CompoundTag auraTag = new CompoundTag();
             auraTag.m_128359_("pType", pType);
             auraTag.m_128359_("pShape", pShape);
@@ -103,6 +114,17 @@
             auraTag.m_128405_("count", count);
             auraTag.m_128350_("size", size);
             auraTag.m_128350_("radius", range);
+            if (isAlreadyActive) {
+                // The stored entry holds what was last sent, so an equal one needs no packet.
+                if (auraTag.equals(auras.m_128469_(currentAuraId))) return;
+
+                // The outdated layer is removed first (1 = kaldır), so the add below never meets
+                // an existing layer with the same ID.
+                PacketHandler.INSTANCE.send(
+                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                        new SyncAuraPacket(1, player.m_20148_(), currentAuraId, "", "", "", 0, 0, 0f, 0f)
+                );
+            }
             auras.m_128365_(currentAuraId, auraTag);
             persistentData.m_128365_("cws_auras", auras);
 
